Splitting command parameters at commas goes wrong when a parameter holds a nested group. For example, a parameter such as `Position(12, 4)`, a list `[1, 2, 3]` or a block `{a, b}` written inside a command's parentheses is cut at every comma in it. Today only double quotes protect a comma. Script writers should be able to pass such grouped values unquoted and get them back as one parameter each. Plain, quoted, empty and trailing-comma parameters must split exactly as they do now, and so must the non-splitting mode.

The parameter extraction works in two stages. PATTERN_OPERATION matches a word followed by optional parentheses. Because the lazy group has to reach a closing parenthesis at the very end of the string, group 2 takes everything between the first opening parenthesis and the last closing one. For "Cmd(a, f(b, c), \"x\")" that means group 2 is already "a, f(b, c), \"x\"", so the pattern keeps nested parentheses intact. The trouble comes in the second stage, the character loop in extractParameters. It tracks exactly one piece of state, inQuote, and treats every comma outside double quotes as the end of a parameter.

For that example the loop gives four elements: "a", "f(b", "c)" and "x". The inner call is torn in half, and a command that wants the whole inner expression has to reassemble it or ask script authors to wrap it in quotes. Square brackets and curly braces have the same problem, so a list argument like "[1, 2, 3]" becomes three parameters. What I want is three elements here: "a", "f(b, c)" and "x". A comma should only split when it sits outside quotes and also outside every bracket pair that is currently open.

The obvious small fix is an integer depth counter next to inQuote: increment on an opener, decrement on a closer. It breaks on mismatched input. With "f(x], y" a plain counter would drop back to zero at the "]" and then split at the comma, even though the parenthesis is still open. I would rather keep a stack of the closing characters I expect, in a Deque<Character> backed by an ArrayDeque. An opener pushes its matching closer. A closer only pops when it equals the top of the stack. A stray or mismatched closer is left as an ordinary character and changes nothing. That handles the three bracket kinds consistently, and it stays cheap for the short strings these scripts contain.

I also considered PATTERN_PARAMETERS_SPLIT, which already exists and splits on commas with surrounding whitespace. A regex split cannot count nesting, though. I leave that constant as it is, because other code may reference it. The character walk stays the right tool. It just needs one more piece of state.

The loop already carries a lot of explanatory commenting and a dangling-else shape that a comment warns about. Adding a second condition to that nesting would make it harder to read. So I move the splitting into its own private static method, splitParameters, which takes the already-trimmed-of-one-trailing-comma string and returns the list. Inside it the comma test becomes a single condition: the character is a comma, inQuote is false, and the stack is empty. Everything else goes to the builder. That removes the if-inside-if-with-else construct and its warning comment. A small helper, updateNesting, holds the push and pop logic. The pairs of characters live in two constants, OPENING_BRACKETS and CLOSING_BRACKETS, where index i of one matches index i of the other, so the lookup is two indexOf calls.

Quotes still take precedence over brackets. A double quote toggles inQuote as before, and bracket tracking is skipped while inQuote is true. So "\"a(\", b" still splits into two parameters rather than treating the parenthesis inside the quotes as an open group. The reverse also holds. A quote inside a bracket group still toggles inQuote, and that does no harm, since a comma is protected either way.

The existing semantics that callers and tests rely on must survive unchanged. removeTrailingComma is still applied once, before splitting, so "51, Become available," still gives ["51", "Become available"]. An empty middle parameter in "51, , M27F05.B" still comes out as "", because the comma test has not changed for bracket-free input and the builder is trimmed and unquoted as before. Each element still goes through unquote(builder.toString().trim()), so "( VK U2 ,  PP OS )" still yields ["VK U2", "PP OS"], and a value written as "\"\"" still becomes the empty string. The final element is still always appended after the loop, so a non-blank parameter string always produces at least one element.

The non-splitting branch returns before the loop. "XmlRdt(<message id=\"a,b,c\"/>)" with inSplit false keeps returning a single element. Angle brackets are deliberately not in the bracket set. XML fragments carry their commas inside quoted attribute values, which are already protected, and treating "<" and ">" as a pair would mis-handle comparison-like text. extractOperation and createCommand do not touch the splitting at all, so the operation names and command selection stay as they are. SetLogLevelOption goes through extractParameters and simply benefits if its arguments ever contain groups.

Unbalanced openers are the edge case I have to decide on. An unmatched quote already makes every later comma part of the current parameter, and the loop comments document that. An opener that is never closed behaves the same way under the stack approach. "x[, y" stays one parameter, "x[, y". That is a behaviour change for such input, since today it gives two parameters. I accept it, because it follows the same rule the quote handling already follows. The alternative, guessing where the group should have ended, would be less predictable. I describe this in the javadoc of the new method and in the public javadocs, so script authors know an unmatched opener swallows the rest of the string.

The public javadocs of both extractParameters overloads currently say only that parameters are trimmed and unquoted. They need a sentence stating that commas inside double quotes or inside (), [] and {} do not separate parameters. Otherwise the documentation would undersell what a caller now gets. The comment that sat above the iterator, about only one trailing comma being dropped, stays true. I keep it at the call site and extend it with the protection rule. The comment about the last parameter always being added moves into the new method along with the code it describes.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. CharacterIterator and StringCharacterIterator are still used, now inside splitParameters. ArrayList is still used for the result list. Nothing public is renamed or removed, and no signature changes. The only thing a caller can observe is the splitting of inputs that contain bracket characters outside quotes.

A test should pin down these cases. "Cmd(a, f(b, c), \"x\")" with splitting gives ["a", "f(b, c)", "x"]. "Cmd([1, 2], {k, v})" gives ["[1, 2]", "{k, v}"]. "Cmd(f(x], y)" gives the single element "f(x], y", because the "]" does not close the open "(". "Cmd(\"a(\", b)" gives ["a(", "b"]. The existing cases for trimming, the empty middle parameter, the trailing comma, newlines via DOTALL and the non-splitting XML case should all stay green without modification.

One last check is the interaction with the trimming regex in PATTERN_OPERATION. The lazy group with surrounding \s* strips whitespace just inside the outer parentheses. Group 2 therefore never starts or ends with whitespace, and a trailing comma directly before the final parenthesis is still visible to removeTrailingComma. Nested closers inside group 2 do not disturb that, because the pattern anchors on the last ")" of the whole string. The new splitting therefore always works on the same input string as before.

@@ -7,9 +7,11 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +89,8 @@
 	/**
 	 * Extracts the parameters from the given String and puts them into a list. If no parameters are provided,
 	 * an empty list is returned. Each parameter is trimmed automatically and surrounding double quotes gets removed.
+	 * Commas inside double quotes or inside a pair of (), [] or {} do not separate parameters, so nested groups
+	 * such as "f(a, b)" or "[1, 2]" stay one parameter.
 	 *
 	 * @param inCommandString the String with operation and optional parameters
 	 * @return a List of parameters, empty if there are no parameters
@@ -102,6 +106,8 @@
 	/**
 	 * Extracts the parameters from the given String and puts them into a list. If no parameters are provided,
 	 * an empty list is returned. Each parameter is trimmed automatically and surrounding double quotes gets removed.
+	 * When splitting, commas inside double quotes or inside a pair of (), [] or {} do not separate parameters. An
+	 * unmatched double quote or opening bracket makes every later comma part of the current parameter.
 	 *
 	 * @param inCommandString the String with operation and optional parameters
 	 * @param inSplit split the parameter string by comma
@@ -127,40 +133,9 @@
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug(String.format("extractParameters: Parameter String is >%s<", parameterString));
 
-			boolean inQuote = false;
-			List<String> retString = new ArrayList<String>();
-			StringBuilder builder = new StringBuilder();
 			// Only one trailing comma is dropped, so "a, b," gives [a, b], while "a, , b" keeps
-			// the empty middle parameter.
-			CharacterIterator characterIterator = new StringCharacterIterator(removeTrailingComma(parameterString));
-
-			// Quote characters stay in the builder. unquote strips them only when they enclose a
-			// whole trimmed parameter, which keeps spaces inside the quotes. An unmatched quote
-			// makes every later comma part of the parameter.
-			for (char ch = characterIterator.first() ; ch != CharacterIterator.DONE ; ch = characterIterator.next())
-			{
-				//a double quote toggles quoting
-				if ('"' == ch) inQuote = !inQuote;
-
-				//if there is a comma outside quotes - end of parameter
-				if (',' == ch)
-					if(inQuote)
-						builder.append(ch);
-					else
-					{
-						// The outer else binds to if (',' == ch); any added braces must keep this
-						// nesting.
-						retString.add(unquote(builder.toString().trim()));
-						builder.setLength(0);
-					}
-				//every other char is added
-				else
-					builder.append(ch);
-			}
-
-			// The last parameter is always added, so a non-blank parameter string yields at least
-			// one element.
-			retString.add(unquote(builder.toString().trim()));
+			// the empty middle parameter. Commas inside quotes or inside brackets do not split.
+			List<String> retString = splitParameters(removeTrailingComma(parameterString));
 
 			if(LOGGER.isDebugEnabled())
 				LOGGER.debug(String.format("extractParameters: Parset Parameter Set is >%s<", retString));
@@ -222,6 +197,72 @@
 	}
 
 	/**
+	 * Splits a parameter string at every comma that is neither inside double quotes nor inside a pair of
+	 * parentheses, square brackets or curly braces. Each parameter is trimmed and unquoted.
+	 *
+	 * @param inParameterString the parameter string without the surrounding parentheses of the operation
+	 * @return a list with at least one parameter
+	 */
+	@NotNull
+	private static List<String> splitParameters(@NotNull String inParameterString)
+	{
+		boolean inQuote = false;
+		Deque<Character> expectedClosers = new ArrayDeque<Character>();
+		List<String> retString = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		CharacterIterator characterIterator = new StringCharacterIterator(inParameterString);
+
+		// Quote and bracket characters stay in the builder. unquote strips quotes only when they
+		// enclose a whole trimmed parameter, which keeps spaces inside the quotes. An unmatched
+		// quote or opening bracket makes every later comma part of the parameter.
+		for (char ch = characterIterator.first() ; ch != CharacterIterator.DONE ; ch = characterIterator.next())
+		{
+			//a double quote toggles quoting, brackets only count outside quotes
+			if ('"' == ch)
+				inQuote = !inQuote;
+			else if (!inQuote)
+				updateNesting(ch, expectedClosers);
+
+			//if there is a comma outside quotes and brackets - end of parameter
+			if (',' == ch && !inQuote && expectedClosers.isEmpty())
+			{
+				retString.add(unquote(builder.toString().trim()));
+				builder.setLength(0);
+			}
+			//every other char is added
+			else
+				builder.append(ch);
+		}
+
+		// The last parameter is always added, so the result holds at least one element.
+		retString.add(unquote(builder.toString().trim()));
+
+		return retString;
+	}
+
+	/**
+	 * Tracks opening and closing brackets. An opening bracket pushes its matching closing bracket, a closing
+	 * bracket pops only when it matches the innermost open bracket.
+	 *
+	 * @param inChar the current character
+	 * @param inExpectedClosers the closing brackets still expected, innermost first
+	 */
+	private static void updateNesting(char inChar, @NotNull Deque<Character> inExpectedClosers)
+	{
+		int openingIndex = OPENING_BRACKETS.indexOf(inChar);
+
+		if (openingIndex >= 0)
+		{
+			inExpectedClosers.push(CLOSING_BRACKETS.charAt(openingIndex));
+			return;
+		}
+
+		// A stray or mismatched closing bracket is kept as an ordinary character.
+		if (CLOSING_BRACKETS.indexOf(inChar) >= 0 && !inExpectedClosers.isEmpty() && inExpectedClosers.peek() == inChar)
+			inExpectedClosers.pop();
+	}
+
+	/**
 	 * Pattern to capture operation and parameters of a operation string.
 	 *
 	 * @see #extractOperation(String)
@@ -234,6 +275,15 @@
 	 */
 	@NotNull
 	public static final Pattern PATTERN_PARAMETERS_SPLIT = Pattern.compile("\\s*,\\s*");
+
+	/**
+	 * Brackets that group parameter content, the closing bracket at the same index as its opening bracket.
+	 */
+	@NotNull
+	private static final String OPENING_BRACKETS = "([{";
+
+	@NotNull
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	private final static Logger LOGGER = Logger.getLogger(StafCommandFactory.class);
 }
